The wait between attempts of a failed server-side callback is fixed in code. It starts at 30 seconds and doubles with each retry, up to the retry limit. Operators cannot shorten it for a test system, and they cannot lengthen it for a receiver that is often down. They also cannot cap how long a callback may wait between attempts. With a high retry limit the computed wait overflows, so a callback that should wait for years is sent again at once. Please make the base wait and an optional upper limit configurable. The current behaviour must stay the default, and very long waits must not wrap around.

Today filterCallBacks decides whether a stored callback is due. It takes the entity's lastSent date, puts it into a shared Calendar and adds NEXT_CALLBACK_SEC times (int) Math.pow(2.0, Math.min(retryCount, maxRetryCount)) seconds. The callback is due when the current millisecond is strictly later than the result. NEXT_CALLBACK_SEC is a private constant of 30, so the only back-off knob operators have is serversidecallback.retry.maxcount. That setting also decides which entities the DAO loads at all. Unless that limit is negative, there is no way to wait less than 30 seconds after a first failure, and no way to say "never wait more than ten minutes" without also limiting how many retries happen.

The same expression has a silent flaw. Calendar.add takes an int, and the product is computed in int. The cast from a large double saturates at Integer.MAX_VALUE, but the multiplication by 30 happens after the cast and simply wraps. Take maxRetryCount 30 and a callback with retry count 27. Math.pow gives 134217728, and 30 times that is 4026531840. That wraps to -268435456 seconds, so lastSent moves back roughly eight and a half years and the callback is due on every pass. The longest-failing callbacks end up being hammered the hardest. At 26 the product is 2013265920, which still fits, so the break starts at a retry count of 27.

I want two new settings next to the existing serversidecallback.* properties. serversidecallback.retry.delay is the base wait in seconds and defaults to NEXT_CALLBACK_SEC. serversidecallback.retry.maxdelay is an upper limit in seconds, where zero or less means no limit, and it defaults to 0. I keep the constant and use it as the default inside the @Value expression. That string concatenation is a compile-time constant, so it is legal in the annotation. Both fields also get field initialisers with the same defaults. This matters because the class is sometimes built with new, outside Spring, and then filterCallBacks runs on an instance whose @Value fields were never injected. With the initialisers that path still computes 30 times 2^n with no cap. So the existing expectation that a waiting callback is dropped while a due one and a never-sent one are kept in retry order still holds.

The calculation moves out of the lambda into a small package-private method, retryDelaySeconds, which takes the retry count as a long. Calls pass s.getRetryCount(), which works whether the entity returns long or Long. The method works in long. It takes the exponent as Math.min(retryCount, maxRetryCount), as before. If the exponent is negative, or the configured base is zero or less, it returns 0. Otherwise it builds the factor with a shift and checks against Long.MAX_VALUE / retryDelaySec before multiplying. It saturates at Long.MAX_VALUE instead of wrapping, and treats any exponent above 62 the same way, since 1L << 63 is already negative. Finally, if maxRetryDelaySec is positive, it takes the minimum with it.

I considered keeping Calendar and clamping the seconds to Integer.MAX_VALUE before Calendar.add. That would still tie the arithmetic to int and to a mutable object shared across the stream. The comment there already has to explain that sharing it is safe only because the stream is sequential. Comparing epoch milliseconds directly is simpler. The filter now computes the due time with Math.addExact(lastSent.getTime(), Math.multiplyExact(delaySeconds, 1000L)). If either step overflows, the wait reaches beyond any representable instant, so the callback is not due yet and the filter returns false. The Calendar local and the java.util.Calendar import then have no use left and go away. The comment about reusing the one Calendar goes with them.

Adding seconds through Calendar.add on the SECOND field is plain millisecond arithmetic, without any time-zone or daylight-saving adjustment. So for every delay that fitted before, the new comparison gives exactly the same answer. The strict "currMilli greater than due time" test stays as it is. A callback whose lastSent is null is still due at once, and the sort by ascending retry count after the filter is untouched.

The negative-maxRetryCount path needs care. getWaitingCallbacks loads every entity in that case. Its comment explains that the exponent goes negative, that pow(2, -1) is 0.5 and casts to 0, and that every loaded callback is therefore due at once. retryDelaySeconds reproduces this explicitly by returning 0 for a negative exponent. "Retry forever" keeps meaning "retry on every pass". The comment in getWaitingCallbacks should now point at the new method instead of describing the pow-and-cast trick.

Here are two worked examples. With defaults, maxRetryCount 5 and retry count 2, the old code waits 30 * 4 = 120 seconds and the new code waits 30 * 4 = 120 seconds. With retry count 7 both cap the exponent at 5 and wait 960 seconds. Now set maxdelay to 600. The retry-count-7 callback waits 600 seconds, while the retry-count-2 callback still waits 120 because it is under the limit. With delay set to 5 and no limit, a first failure is retried after 10 seconds and a second after 20.

The overflow case from above changes meaning. With maxRetryCount 30 and retry count 27, the new delay is 4026531840 seconds, about 127 years, so the callback is not due. Operators who want such callbacks retried regularly now have a direct way to say so, through maxdelay, instead of relying on an accident. With an even larger exponent the saturated Long.MAX_VALUE makes multiplyExact throw, and the filter treats that as not due.

Two comments elsewhere become slightly wrong and need touching. increaseRetryCount says the increment doubles the next wait. That is now true only up to the configured maximum, so it gains that qualifier. The constant's Javadoc described the whole formula. It now says it is the default base, and the formula moves to the new field's Javadoc. The worked example inside the filter keeps its numbers but says they assume the default 30-second delay and no limit.

I deliberately leave the meaning of serversidecallback.retry.maxcount alone. It still limits which entities the DAO loads and still caps the exponent. Nothing in the stored entity changes either: lastSent and retryCount are read and written exactly as before. A deployment that sets neither new property sees identical scheduling, apart from the very large retry limits where the old int arithmetic wrapped.

A test should build the class with new, set the fields through reflection, and check a few things. retryDelaySeconds(2) with maxRetryCount 5 is 120. retryDelaySeconds(7) is 960, and 600 once maxRetryDelaySec is 600. A negative maxRetryCount gives 0. A zero retryDelaySec gives 0. Retry count 27 under a limit of 30 gives 4026531840, not a negative number. On the filter side, a callback whose lastSent is one second older than its capped wait is due, one exactly at the boundary is not, and a callback with a saturated delay is never due.

@@ -27,7 +27,6 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +64,25 @@
 public class ServerSideCallbackTransmission extends CronJobWithLease<Void> 
 {
 	/**
+	 * default number of seconds to wait for next callback, used when
+	 * serversidecallback.retry.delay is not configured
+	 */
+	private static final int NEXT_CALLBACK_SEC = 30;
+	
+	/**
 	 * number of seconds to wait for next callback, times 2^retrycount where
-	 * retrycount limited with {@link ServerSideCallbackTransmission#maxRetryCount}
-	 */
-	private static final int NEXT_CALLBACK_SEC = 30;
+	 * retrycount limited with {@link ServerSideCallbackTransmission#maxRetryCount}.
+	 * Zero or less means a failed callback is due again on the next pass.
+	 */
+	@Value("${serversidecallback.retry.delay:" + NEXT_CALLBACK_SEC + "}")
+	private int retryDelaySec = NEXT_CALLBACK_SEC;
+	
+	/**
+	 * upper limit in seconds for the wait between two attempts of one callback,
+	 * zero or less means no limit
+	 */
+	@Value("${serversidecallback.retry.maxdelay:0}")
+	private long maxRetryDelaySec = 0;
 	
 	/**
 	 * maximum retry count for serverside callback
@@ -175,9 +189,8 @@
 	
 	private List<ServerSideCallbackEntity> getWaitingCallbacks()
 	{
-		// A negative limit loads every entity. In filterCallBacks the exponent then becomes
-		// negative, for example pow(2, -1) = 0.5, cast to 0, so the delay is 0 seconds and every
-		// loaded callback is due at once.
+		// A negative limit loads every entity. In retryDelaySeconds the exponent then becomes
+		// negative, which gives a delay of 0 seconds, so every loaded callback is due at once.
 		if(maxRetryCount < 0) 
 		{
 			// retry forever...
@@ -219,7 +232,7 @@
 	private void increaseRetryCount(final ServerSideCallbackEntity callback)
 	{
 		// For example, a retry count of 2 becomes 3, which doubles the next wait in
-		// filterCallBacks.
+		// filterCallBacks, up to the configured maximum delay.
 		callback.setRetryCount(callback.getRetryCount() + 1L);
 		dao.save(callback);
 	}
@@ -355,9 +368,7 @@
 	public List<ServerSideCallbackEntity> filterCallBacks(List<ServerSideCallbackEntity> se)
 	{
 		// The current time is read once so that every entity is compared with the same instant.
-		// The one Calendar is reused because the stream runs sequentially.
 		long currMilli = Instant.now().toEpochMilli();
-		Calendar cal = Calendar.getInstance();
 		if(se.size()>0)
 		{
 			List<ServerSideCallbackEntity> ret = se.stream().
@@ -368,12 +379,21 @@
 					{
 						return true;
 					}
-					cal.setTime(s.getLastSent());
-					// For example, with retry count 2 and maximum 5 the wait is 30*4 = 120 s after
-					// lastSent. With retry count 7 the exponent is capped at 5, so the wait is
-					// 30*32 = 960 s. The callback is due only when now is strictly later.
-					cal.add(Calendar.SECOND, NEXT_CALLBACK_SEC*((int)Math.pow(2.0, Math.min(s.getRetryCount(), this.maxRetryCount))));
-					return currMilli > cal.getTimeInMillis();
+					// For example, with the default delay of 30 s, no maximum delay, retry count 2
+					// and maximum 5 the wait is 30*4 = 120 s after lastSent. With retry count 7 the
+					// exponent is capped at 5, so the wait is 30*32 = 960 s, or less if a maximum
+					// delay is configured. The callback is due only when now is strictly later.
+					long dueMilli;
+					try
+					{
+						dueMilli = Math.addExact(s.getLastSent().getTime(), Math.multiplyExact(retryDelaySeconds(s.getRetryCount()), 1000L));
+					}
+					catch (ArithmeticException e)
+					{
+						// The wait reaches beyond any representable time, so it has not passed yet.
+						return false;
+					}
+					return currMilli > dueMilli;
 				}).collect(Collectors.toList());
 			// Sorts by ascending retry count. List.sort is stable, so callbacks with equal counts
 			// keep their load order.
@@ -391,6 +411,38 @@
 	}
 	
 	/**
+	 * Calculates the wait in seconds between the last attempt of a callback and the next one:
+	 * the configured delay times 2^retrycount, with retrycount limited by
+	 * {@link ServerSideCallbackTransmission#maxRetryCount} and the result limited by the
+	 * configured maximum delay, if any.
+	 * @param retryCount the number of failed attempts so far
+	 * @return the wait in seconds, never negative
+	 */
+	long retryDelaySeconds(final long retryCount)
+	{
+		long exponent = Math.min(retryCount, this.maxRetryCount);
+		if(exponent < 0 || retryDelaySec <= 0)
+		{
+			return 0L;
+		}
+		long delay;
+		// Beyond 2^62 the factor no longer fits into a long, so the delay is saturated.
+		if(exponent > 62 || (1L << exponent) > Long.MAX_VALUE / retryDelaySec)
+		{
+			delay = Long.MAX_VALUE;
+		}
+		else
+		{
+			delay = retryDelaySec * (1L << exponent);
+		}
+		if(maxRetryDelaySec > 0)
+		{
+			delay = Math.min(delay, maxRetryDelaySec);
+		}
+		return delay;
+	}
+	
+	/**
 	 * Both meters are created at startup so that they show zero before the first pass.
 	 * executeCallback later marks the same names.
 	 */
